After a date is picked for a task, the weekday section disappears. The only way to get it back is to send a task with the second submit button. A user who picked a date by mistake, or who changes their mind, is stuck with that date. They should be able to clear the picked date and go back to choosing between a date and a weekday without leaving the form.

Today the date picker's onDateSet stores the formatted value in selectedDate, writes the Persian-digit label into dateTextView and hides weekdayLayout. Nothing brings that section back except the onSuccess reset of the submit_next_btn request. The comment there says so: a later weekday choice cannot be made until that reset. The spinner side already has a way back, because selecting the placeholder makes the date section visible again. The date side has no matching escape. So a wrong date can only be replaced by another date, never by a weekday, unless the user sends the task or leaves the form.

I want a gesture on the date text itself that drops the date. A long press on dateTextView fits. A normal click already opens the picker, and a long press keeps that flow as it is without adding a new view to a layout I am not touching. A separate clear button would need layout changes. Turning the picker's cancel into a clear would depend on whether the picker reports cancellation, and today a null calendar is simply ignored. The long-click listener is registered at the end of onCreate, after the spinner listener, so every field it touches is already assigned.

The clear does what the submit_next_btn reset does for the date and weekday state. It empties selectedDate and the date text and moves the spinner back to index 0 with selectedWeekday set to 0. It shows both weekdayLayout and specificLayout. The title and body are left alone, since the user is only correcting the schedule. A short alert confirms the clear, built in the same Alerter style as the other messages. When no date is picked, selectedDate is empty and the listener returns false. The press is not consumed and nothing changes. That matters for the case where a weekday was chosen. In that case specificLayout is hidden anyway, and the weekday choice must not be wiped by a stray press. Calling setSelection(0) when the spinner already sits at 0 does not fire onItemSelected again. That is harmless, because the visibility is set directly in the listener.

For example, a user picks a date that the picker reports as 1402/5/10. Today selectedDate holds the MM/dd/yyyy form of that day and weekdayLayout stays gone. Pressing submit then sends needDate true with weekday 0, and there is no way to pick Monday (value 3) instead. With the long press, selectedDate becomes "" and weekdayLayout is visible again. The user can then choose Monday from the spinner. That choice hides specificLayout, and a submit sends weekday 3 with needDate false. If the user long-presses right after opening the form, nothing is cleared and no alert appears.

The comment in onDateSet about the hidden weekday section becomes false and has to describe the long press as a second way back. A test should start the activity with a student id, set a date through the picker path, then long-press the date text. It should assert that weekdayLayout is shown, that selectedDate is empty and that selectedWeekday is 0. A second case should check that a long press with no date picked returns false and leaves selectedWeekday untouched.

@@ -149,9 +149,9 @@
                                 Date d = calendar.getTime();
                                 selectedDate = convertedDate.format(d);
                                 dateTextView.setText(func.FarsiNum(year + " / " + month + " / " + day));
-                                // Once a date is picked the weekday section is hidden; a later
-                                // weekday choice cannot be made from this form until
-                                // submit_next_btn resets it.
+                                // Once a date is picked the weekday section is hidden; a long
+                                // press on the date text clears the date and shows it again, as
+                                // does the reset after submit_next_btn succeeds.
                                 weekdayLayout.setVisibility(View.GONE);
                             }
                         });
@@ -388,5 +388,26 @@
                 }
             }
         });
+        // A long press on the date text drops a picked date, so the user can switch to a weekday
+        // without sending or leaving the form. With no date picked the press is not consumed.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate.equals("")) return false;
+                selectedDate = "";
+                dateTextView.setText("");
+                weekdaySpinner.setSelection(0);
+                selectedWeekday = 0;
+                weekdayLayout.setVisibility(View.VISIBLE);
+                specificLayout.setVisibility(View.VISIBLE);
+                Alerter.create(TaskActivity.this).
+                        setTitle("تاریخ برنامه حذف شد")
+                        .setContentGravity(Gravity.END)
+                        .hideIcon()
+                        .setBackgroundColorRes(R.color.colorAccent)
+                        .show();
+                return true;
+            }
+        });
     }
 }
